During a PTZ drag, the camera direction is fixed by the first few pixels of the gesture. If the finger starts moving left and then bends up-left, the camera keeps turning left until the finger lifts. To change direction, the user has to lift and drag again, which makes steering awkward.

Please add an opt-in mode in which the PTZ direction follows the drag: when the drag clearly settles on a different direction, the current move stops and a move in the new direction begins, all within the same gesture. With the mode off, which stays the default, behaviour must not change.

Today onScroll asks getDirection for a direction on every step, but it only stores the result in mDirction while mDirction is still null. Once a drag has been classified, every later step reuses that first direction. The same is true after doFlinging has had onFlingBegin accepted, which sets bFlingBegin and bFlingDealFlag. From then on each step calls onFlinging with that same latched direction. The only things that clear mDirction are doEndTask, reached from onFling, and a double tap in onDown. So a curving drag can never steer the PTZ away from its first direction.

Take an example. The first down is at (500,500). A scroll step reaches (450,505) with distanceX 16. Horizontal travel is 50, which is over FLING_MIN_DISTANCE of 40. |distanceX| is 16, which is over FLING_MIN_VELOCITY of 15. Vertical travel is 5, under 20. So getDirection gives Left, mDirction latches Left, and onFlingBegin(Left) is asked. A later step reaches (440,440). Both travels are 60 and the ratio is 1, which sits between MIN_TAN and MAX_TAN, so that step classifies as Left_up. Under the present lines, mDirction stays Left and onFlinging(Left) keeps being sent.

I want a boolean option on the listener, off by default, with a setter and a getter. When the option is on, a step whose own direction is non-null and differs from mDirction replaces the latch. If a PTZ fling is running at that moment, it has to be ended first. The window then gets a matching end for the old direction before it is asked to begin the new one. I put that into a small private helper that is called from onScroll. It calls onFlingEnd with the old mDirction, clears bFlingBegin and bFlingDealFlag, and then stores the new direction. Because the flags are cleared, the doFlinging call that follows in the same step takes its "not yet begun" branch and asks onFlingBegin with the new direction. This reuses the existing begin path instead of duplicating it.

With the option on, the example plays out differently. At (440,440) the helper sends onFlingEnd(Left), the same step sends onFlingBegin(Left_up), and later steps send onFlinging(Left_up). The switch step itself does not send onFlinging. That matches the very first begin, which also sends only the begin.

I considered reusing doFlingEnd for the switch, but it does the wrong thing mid-gesture. When onFlingEnd returns false, it sends onCellMoveEnd with its last flag true. That tells the window the move is over while the finger is still down. The helper therefore ignores the answer of onFlingEnd. The real end still comes through doEndTask when the gesture finishes. I also considered letting direction follow only when no fling has begun, but that would miss the main case the option exists for.

Null results from getDirection do not replace the latch. A step that fails to classify, for example a small move that no longer clears the 40-pixel travel from e1, keeps the last direction instead of stopping the camera. Also, the first latch for a null mDirction goes through the existing branch unchanged, so the helper only ever sees a non-null old direction. The comparison uses != on Direction values. That is fine as long as Direction is an enum, which it probably is, given how it is used as constants.

In other modes the option only changes which direction is passed along. In whole-cell mode, onCellMoving gets the updated mDirction. In EPTZ mode, onTranslate takes only raw coordinates, so it is unaffected, and doTranslateEnd later passes whatever mDirction holds. With SitPosition on, onScroll dispatches nothing but onScrollMoveing, which takes the step's own direction, and updating the latch is harmless. If onFlingBegin refuses the new direction, doFlinging falls back to onCellMoving and asks again on the next step, just as it does at the start of a gesture. At the end, bFlingDealFlag is false and mDirction is non-null, so doEndTask sends onCellMoveEnd with false. onScrollMoveing keeps receiving each step's own direction, as before.

Since the option defaults to false, every path stays as it is today. The else-if only runs when the flag is set, and CellWindow still constructs the listener with the same two arguments. To turn the option on, CellWindow would have to keep a reference to the listener, which it currently creates inline. That is left for whoever wants to expose the mode. The comments describing latching need updating: the header, the mDirction field note and the onScroll comment all state that only the first direction is kept.

A test should drive onDown and then onScroll with a mock window that accepts onFlingBegin and has PTZ enabled. With the option off, the (450,505) then (440,440) sequence should yield a single onFlingBegin(Left) followed by onFlinging(Left). With the option on, the same sequence should yield onFlingBegin(Left), onFlingEnd(Left) and onFlingBegin(Left_up), with no onCellMoveEnd in between. A step classifying as null must not trigger a switch.

@@ -3,8 +3,9 @@
  * PTZ direction commands or EPTZ translation from the window's enabled modes. onDown resets the
  * per-gesture flags and times double taps. onScroll classifies the drag with getDirection, latches
  * the first direction in mDirction and routes each step to doFlinging, doTranslating or
- * onCellMoving. onFling calls doEndTask, which ends whatever the gesture began and clears
- * mDirction.
+ * onCellMoving. With direction following switched on, a later differing direction replaces the
+ * latch and any running PTZ fling is ended and begun again in the new direction. onFling calls
+ * doEndTask, which ends whatever the gesture began and clears mDirction.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.listener;
 
@@ -45,8 +46,13 @@
     private ICellWinow mCellWindow;
     /**
      * First non-null direction of the gesture, kept until doEndTask or a double tap clears it.
+     * When mFollowDirection is on, a later non-null direction that differs replaces it.
      */
     public Direction mDirction = null;
+    /**
+     * Whether the latched direction follows the drag during a gesture; off by default.
+     */
+    private boolean mFollowDirection = false;
     /**
      * Time of the last down that did not complete a double tap; 0 means no tap is pending.
      */
@@ -55,6 +61,18 @@
     {
         mCellWindow = win;
         mPolicy = policy;
+    }
+    /**
+     * When on, a drag that changes direction ends the running PTZ fling and begins one in the new
+     * direction without lifting the finger. Off keeps the first direction for the whole gesture.
+     */
+    public void setFollowDirection(boolean follow)
+    {
+        mFollowDirection = follow;
+    }
+    public boolean isFollowDirection()
+    {
+        return mFollowDirection;
     }
     @Override
     public boolean onDoubleTap(MotionEvent e) {
@@ -146,13 +164,19 @@
         //EPTZ效果 与 PTZ效果不能同时发生
         if(e2.getPointerCount() > 1 || e1.getPointerCount() > 1) return false;
         mLastTime = 0;//如果发生过滑动行为则取消双击行为
-        // direction is this step's own result; only the first non-null one is latched, so a drag
-        // that starts up-left keeps sending Left_up even if it curves.
+        // direction is this step's own result; by default only the first non-null one is latched,
+        // so a drag that starts up-left keeps sending Left_up even if it curves. With
+        // mFollowDirection on, a differing non-null result replaces the latch.
         Direction direction = getDirection(e1, e2, distanceX, distanceY);
         if(mDirction == null)
         {
             if(direction != null)
         mDirction = direction;
+        }
+        else if(mFollowDirection && direction != null && direction != mDirction)
+        {
+            //跟随模式下方向改变时切换操作方向
+            this.changeDirection(direction);
         }
         // SitPosition suppresses both PTZ and EPTZ handling, and PTZ wins over EPTZ. Fish-eye
         // alone enters this block but does nothing, so it also skips onCellMoving.
@@ -195,6 +219,22 @@
     public void onShowPress(MotionEvent e) {
     }
     //******************************************************
+    /**
+     * Replaces the latched direction mid-gesture. A PTZ fling already begun is ended with the old
+     * direction and its flags cleared, so the next doFlinging asks onFlingBegin again with the new
+     * one. The answer of onFlingEnd is not turned into onCellMoveEnd here because the finger is
+     * still down; doEndTask reports the real end.
+     */
+    private void changeDirection(Direction newDirection)
+    {
+        if(bFlingBegin && bFlingDealFlag)
+        {
+            mCellWindow.onFlingEnd(mDirction);
+            bFlingBegin = false;
+            bFlingDealFlag = false;
+        }
+        mDirction = newDirection;
+    }
     public boolean doFlinging(Direction curr_direction , MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
         // With no latched direction nothing is sent, so a PTZ drag that never classifies moves
